The right button panel of the pending delivery rows is all or nothing: an authorised user always gets 100 dp holding both review and objection, everyone else gets nothing. A screen that wants to offer only one of the two actions cannot do so, and has to leave a button there that it must then ignore. Let a screen choose which of the two actions its rows offer, with the panel and the list's swipe distance shrinking to fit. Screens that choose nothing keep both buttons at today's width, and users without the authorisation still see no panel.

The constructor settles the panel once. It asks hasAuthorize(514) and sets rightViewWidth to the pixel value of 100 dp when the answer is yes, or to 0 when it is no. Nothing else in that block influences the width, so a screen has no say in what the panel contains. The only two states are a panel wide enough for both buttons and no panel at all.

That is awkward for a screen where just one action makes sense, for instance one where rows may be refused but are reviewed elsewhere. Such a screen can only hand in a listener whose review callback does nothing. The user then swipes a row open, taps a button that looks live and gets no response. The choice belongs in the adapter, because the adapter owns both the panel width and the buttons.

There is also a hint of an unfinished intention here. The constructor calls OtherUtil.dip2px(mContext, 50) and throws the result away. Fifty is half of the hundred used four lines further on, so it probably stands for the width of one button. I turn that number into a named per-button width and drop the idle call, which as a plain unit conversion should have no effect worth keeping.

The choice can be expressed in several ways. Two boolean parameters would work, but a call with true and false says little at the call site. I prefer two public int constants, ACTION_REVIEW and ACTION_OBJECTION, that can be joined with a bitwise or and passed to setPanelActions. Zero then naturally means no action, and the default field value is both joined, which is what every row offers now.

I also consider letting each item decide for itself. The obstacle is that setListView gives the MySwipeListView one width for the whole list. A row with a narrower panel than its neighbours would still open to the common distance and probably leave a gap. A choice per adapter fits the single width the list already takes, so I stay with that.

The authorisation result must keep its meaning and its timing. I read it once in the constructor, exactly as now, and keep it in a final field called panelAuthorized. The width calculation needs it again whenever the actions change, and asking the cache a second time could give a different answer halfway through a screen's life. Choosing actions can only narrow the panel; without the authorisation the width is 0 whatever is chosen.

The calculation itself moves into updateRightViewWidth, used by the constructor and by the new setter. It counts the offered actions and converts the product of the per-button width and that count. When nothing is offered, or the user lacks the authorisation, it assigns a literal 0 without relying on what the conversion does with zero. So an empty choice gives the list the same width that an unauthorised user's list gets today.

Converting in a single call matters for existing screens. Suppose dip2px multiplies by the density and rounds to the nearest pixel, as such helpers usually do. At a density of 2.625, 100 dp is 262.5 and becomes 263, while 50 dp is 131.25 and becomes 131, which doubled is 262. Adding two converted buttons would shift the default panel by a pixel on some devices. Passing 50 times 2 hands the helper the same 100 as now.

Take an authorised user at a density of 2 under the same assumption. At present every screen gets a width of 200 pixels and both buttons, with no way to ask for less. With the new code a screen that makes no choice still gets 200. One that passes ACTION_OBJECTION gets 100 pixels, the first button gone and the second visible. For a user without authorisation both screens get 0, as they do now.

Narrowing the panel is not enough on its own. If both buttons stayed visible inside half the width, they would be squeezed or cut off, depending on the layout. So generalView also sets each button's visibility, using GONE so that the hidden one takes no room. I set both directions on every bind, since a recycled row may have been bound under an earlier choice and must get its button back.

The list has to hear about the width too, because setListView passes rightViewWidth on only at the moment it is called. If the actions are chosen afterwards, the rows and the swipe distance would disagree. I therefore keep the list that setListView receives and pass it the new width from setPanelActions. When no list has been set yet, the setter only updates the fields, and setListView delivers the right value later, so the two calls may come in either order.

Rows already on screen are a separate matter. Their layout params and visibility change only when they are bound again, so a late choice needs a refresh of the adapter. I leave that to the caller and say so in the method comment: most screens will probably choose before showing the list, and a screen that switches later will likely reload its data anyway. The class comment also has to change, as it says that the width is fixed in the constructor.

Two things outside this code still need a check. The row layout should give its buttons either equal weights or about 50 dp each, so that a single button fills the narrower panel; the half-width call suggests it does, but I would confirm it on a device. I would also look at what MySwipeListView does when its width changes while a row is open, since that can only arise with a late choice.

A test should pin down the default first: with the authorisation and no choice, the list receives the conversion of 100 dp and both buttons are visible. Then each single action should give the conversion of 50 dp and one GONE button, and 0 should give width 0. Without the authorisation every choice should give 0. It is also worth choosing before and after setListView, and rebinding a recycled row after going from one action back to both.

@@ -2,8 +2,10 @@
  * Binds DeliverGoodsPendingVO rows for a swipe list in which each row has a left content area and
  * a right button panel. generalView inflates the shared row shell, builds the content child
  * through generateChildView and keeps both holders in view tags, so a reused row is only rebound.
- * The right panel's width is fixed in the constructor from an authorization check, and setListView
- * must pass that width to the list. Taps on the two panel buttons and on the content go to the
+ * The right panel's width comes from an authorization check read in the constructor and from the
+ * actions chosen with setPanelActions; both buttons are offered unless a screen chooses otherwise.
+ * setListView must pass that width to the list, and later changes of the actions pass it on again.
+ * Taps on the two panel buttons and on the content go to the
  * IPendingAdapterListener as review, objection and detail calls.
  */
 package com.jalreria.erp.custom.adapter;
@@ -28,6 +30,19 @@
 public class DeliverPendingAdapter extends MyBaseAdapter {
 
     /**
+     * Panel action of the review button, for setPanelActions.
+     */
+    public static final int ACTION_REVIEW = 1;
+    /**
+     * Panel action of the objection button, for setPanelActions.
+     */
+    public static final int ACTION_OBJECTION = 1 << 1;
+    /**
+     * Width in dp that each offered button takes in the right panel.
+     */
+    private static final int BUTTON_WIDTH_DP = 50;
+
+    /**
      * Callbacks for the three row actions; each receives the item bound to the tapped row at the
      * time of the tap.
      */
@@ -46,26 +61,73 @@
      * can be seen or tapped.
      */
     private int rightViewWidth;
+    /**
+     * Authorization result read once in the constructor; when false the panel width stays 0
+     * whatever actions are chosen.
+     */
+    private final boolean panelAuthorized;
+    /**
+     * The ACTION_ values the rows offer, joined with |; both by default.
+     */
+    private int panelActions = ACTION_REVIEW | ACTION_OBJECTION;
+    /**
+     * The list handed to setListView, kept so that a later change of the actions can pass it the
+     * new width; null until setListView is called.
+     */
+    private MySwipeListView swipeListView;
 
     public DeliverPendingAdapter(Context context, ArrayList<DeliverGoodsPendingVO> list, IPendingAdapterListener listener) {
         super(context, list);
         this.mListener = listener;
-        OtherUtil.dip2px(mContext, 50);
         // The cached authorization result for 514 decides whether the review and objection buttons
-        // get room: 100 dp converted by dip2px, otherwise 0.
-        if (CacheStaticUtil.getInstall().hasAuthorize(514)) {
-            rightViewWidth = OtherUtil.dip2px(mContext, 100);
+        // get any room at all.
+        panelAuthorized = CacheStaticUtil.getInstall().hasAuthorize(514);
+        updateRightViewWidth();
+    }
+
+    /**
+     * Call with the MySwipeListView that shows this adapter, so the list's swipe width matches the
+     * panel width set on each row.
+     */
+    public void setListView(MySwipeListView listView) {
+        listView.setRightViewWidth(rightViewWidth);
+        swipeListView = listView;
+    }
+
+    /**
+     * Chooses which panel buttons the rows offer: ACTION_REVIEW, ACTION_OBJECTION, both joined
+     * with |, or 0 for none. The panel and the list's swipe width shrink to the offered buttons.
+     * Rows already on screen change on their next bind, so refresh the adapter after a late call.
+     */
+    public void setPanelActions(int actions) {
+        panelActions = actions;
+        updateRightViewWidth();
+        if (swipeListView != null) {
+            swipeListView.setRightViewWidth(rightViewWidth);
+        }
+    }
+
+    private boolean isActionOffered(int action) {
+        return (panelActions & action) != 0;
+    }
+
+    /**
+     * Recomputes rightViewWidth from the authorization result and the number of offered buttons.
+     */
+    private void updateRightViewWidth() {
+        int offered = 0;
+        if (isActionOffered(ACTION_REVIEW)) {
+            offered++;
+        }
+        if (isActionOffered(ACTION_OBJECTION)) {
+            offered++;
+        }
+        if (panelAuthorized && offered > 0) {
+            // Converted in one call, so that two buttons are not rounded separately.
+            rightViewWidth = OtherUtil.dip2px(mContext, BUTTON_WIDTH_DP * offered);
         } else {
             rightViewWidth = 0;
         }
-    }
-
-    /**
-     * Call with the MySwipeListView that shows this adapter, so the list's swipe width matches the
-     * panel width set on each row.
-     */
-    public void setListView(MySwipeListView listView) {
-        listView.setRightViewWidth(rightViewWidth);
     }
 
     @Override
@@ -102,6 +164,10 @@
         // hidden.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(rightViewWidth, LinearLayout.LayoutParams.MATCH_PARENT);
         holder.item_right.setLayoutParams(params);
+        // Visibility is set both ways because a recycled row may have been bound while other
+        // actions were offered.
+        holder.item_right_1.setVisibility(isActionOffered(ACTION_REVIEW) ? View.VISIBLE : View.GONE);
+        holder.item_right_2.setVisibility(isActionOffered(ACTION_OBJECTION) ? View.VISIBLE : View.GONE);
         // Button listeners are replaced on every bind because a recycled row now shows a different
         // vo; the old listener would act on the previous item.
         holder.item_right_1.setOnClickListener(new View.OnClickListener() {
